The GUI service registration is one long flat method. It mixes view contexts, the frame provider, dialog creators, task progress services, user input, the progress-counter interceptor and extension points. A variant of the GUI that needs a different implementation for one group has to copy the whole method and keep it in step by hand.

The registration should be split into named groups, and a subclass should be able to replace any single group. Every binding, its target class and the order in which they happen must stay exactly as today, so the application's existing use of the binder behaves identically.

Today everything happens inside `bind(Binder)`, and the class header says so. The method is twenty-three statements long. It maps two ViewContext interfaces to SwingViewContext and binds WidgetFactory. It installs an ApplicationFrameProvider for JFrame and maps four dialog-creator roles to URDialogCreator. It then binds the main view, the three task-progress services, two input types and the bundle class authorizer. Last, it builds the ProgressCounterInterceptor and registers four extension-point classes. Only comments and a couple of blank lines separate these concerns, and the one leftover `// Injections` marker no longer says anything useful.

The practical weakness is that the method cannot be reused in parts. Suppose someone wants a GUI variant whose dialogs map to a different creator, say for a headless or demo setup. They must either subclass and rewrite the whole of `bind`, or write a second binder from scratch. Both copies then drift apart as soon as someone adds a binding to one of them. The hidden ordering constraint around the interceptor makes this worse. A copied method that drops or reorders the `ProgressCounterAspect.setInterceptor` call would quietly leave the aspect without an interceptor.

I will turn each concern into its own protected method: `bindViewContexts`, `bindFrameAndWidgets`, `bindDialogs`, `bindMainView`, `bindTaskProgress`, `bindUserInput`, `bindBundleClassAuthorizer`, `bindProgressCounter` and `registerExtensionPoints`. `bind` becomes a short sequence of calls. Because the groups follow the original statement order exactly, the binder receives the same calls in the same sequence as before. The order goes: both ViewContext mappings, WidgetFactory, the JFrame provider, the four dialog roles, DialogOnScreen, MainView, ProgressBarDialog, TaskRunner, TaskMonitor, the two inputs, BundleClassAuthorizer, the interceptor, then the four extension points. Whether the binder cares about order for plain class bindings is something I would still have to check. Keeping the order avoids the question entirely.

The code offers two other shapes. One is tables: arrays of interface and implementation pairs, or an array of extension-point classes, looped over. That looks tidy, but it needs `Class<?>` arrays. `bindClass` and `registerExtensionPoints` are probably typed so that the implementation must match the interface, so the loop would need unchecked casts or would lose compile-time checking. It also does nothing for the real goal of replacing one group. The other option is splitting the file into several ServicesBinder classes. That changes the set of binders the application has to aggregate. The application creates exactly one `new GuiServiceBinder()` and adds it to its aggregator, and that line should keep working without knowing anything changed. Protected methods on the one class give both readability and override points without touching that caller.

I keep the existing explanatory comments, moving each into or above the group it describes: the shared SwingViewContext mapping, the JFrame provider remark and the four dialog roles. Those comments stay true because the statements under them are unchanged. The class header has to change, since "all the work happens in bind(Binder)" and "the interceptor is created here" would become false. It will instead say that `bind` runs one protected method per group in a fixed order, and that the interceptor is created in `bindProgressCounter`.

`bindProgressCounter` needs the most care. Its body is the same three steps as now: construct the interceptor, hand it to `binder.injectWhenReady`, and store it through `ProgressCounterAspect.setInterceptor`. Once it is overridable, a subclass could skip it. The aspect reads that static field on every @ProgressCounter call, so the method's javadoc must say that any override still has to give the aspect an interceptor. It must also still pass that interceptor to the binder, or the interceptor's taskMonitor stays null. I am not adding a runtime check for this. Nothing in this file can verify what the aspect does with a missing interceptor, and the current behaviour for the standard binder does not change.

The bundle class authorizer gets a group of its own rather than sharing one with user input. The two have nothing in common. Putting the authorizer under `bindUserInput` would make the method name lie, and a subclass replacing input widgets should not have to re-register the authorizer. `bindMainView` holds a single mapping. A group of one looks thin, but MainView to MainPanel is exactly the binding a different application shell would swap, so it earns its own override point.

One naming detail: the new instance method `registerExtensionPoints(Binder)` shares its name with the static helper on ExtensionPointServiceBinder. Every call to the helper is qualified by class name, so the calls inside the new method still resolve to the static helper and not back into the instance method. No recursion is introduced. None of the new methods is called from a constructor, so overriding them cannot run subclass code before the subclass is initialised.

Two examples show the effect. A request for ErrorDialogCreator resolves to URDialogCreator today and still does, now because `bindDialogs` runs as the third group. A subclass that overrides only `bindDialogs` to map the four roles elsewhere cannot be expressed today without rewriting the whole method. With the new structure it inherits the other eight groups unchanged, including the interceptor setup and all four extension points.

`load(Builder)` stays empty and the raw `(Provider)` cast on the frame provider stays as it is. Changing the cast would depend on the exact generic signature of `bindProvider`, which is outside the purpose of this restructuring. No imports change, because every type used is already imported.

A test should pin down the behaviour. It can feed a recording Binder to `bind` and assert the exact sequence of interface and implementation pairs, with the provider, injectWhenReady and extension-point calls included. It should also check that `ProgressCounterAspect` holds the same interceptor instance that was passed to `injectWhenReady`. A second test can subclass the binder, override `bindDialogs`, and confirm that every other call still arrives in its original position.

@@ -1,8 +1,10 @@
 /*
  * Registers the GUI's services with the injection Binder: interface-to-class mappings, a provider
- * for the application JFrame, the progress-counting interceptor and several extension points. All
- * the work happens in bind(Binder). The interceptor is created here, handed to the binder for
- * injection and also stored statically in ProgressCounterAspect so the aspect can reach it.
+ * for the application JFrame, the progress-counting interceptor and several extension points.
+ * bind(Binder) runs one protected method per group of services in a fixed order, so a variant of
+ * the GUI can subclass this binder and replace a single group. The interceptor is created in
+ * bindProgressCounter, handed to the binder for injection and also stored statically in
+ * ProgressCounterAspect so the aspect can reach it.
  */
 package com.ur.view.gui.impl;
 
@@ -48,18 +50,37 @@
 
 public class GuiServiceBinder implements ServicesBinder {
 
+	/**
+	 * Registers every group in a fixed order: the class bindings first, then the progress counter
+	 * interceptor, then the extension points.
+	 */
 	public void bind(Binder binder) {
-		// Injections
+		bindViewContexts(binder);
+		bindFrameAndWidgets(binder);
+		bindDialogs(binder);
+		bindMainView(binder);
+		bindTaskProgress(binder);
+		bindUserInput(binder);
+		bindBundleClassAuthorizer(binder);
+		bindProgressCounter(binder);
+		registerExtensionPoints(binder);
+	}
+
+	protected void bindViewContexts(Binder binder) {
 		binder.bindClass(ViewContext.class, com.ur.view.gui.impl.SwingViewContext.class);
 		// Both the GUI ViewContext and its Swing base interface map to the same SwingViewContext
 		// class, so a request for either type gets that implementation.
 		binder.bindClass(com.ur.swing.ViewContext.class, com.ur.view.gui.impl.SwingViewContext.class);
-		
+	}
+
+	protected void bindFrameAndWidgets(Binder binder) {
 		binder.bindClass(WidgetFactory.class, SwingWidgetFactory.class);
 		// JFrame requests are served by an ApplicationFrameProvider instance rather than by
 		// constructing a bound class.
 		binder.bindProvider(JFrame.class, (Provider) new ApplicationFrameProvider());
-		
+	}
+
+	protected void bindDialogs(Binder binder) {
 		// Four dialog-creator interfaces all map to URDialogCreator, so each of these roles is
 		// served by that one class.
 		binder.bindClass(DialogCreator.class, URDialogCreator.class);
@@ -67,14 +88,32 @@
 		binder.bindClass(WarningDialogCreator.class, URDialogCreator.class);
 		binder.bindClass(MessageDialogCreator.class, URDialogCreator.class);
 		binder.bindClass(DialogOnScreen.class, DialogOnScreenImpl.class);
+	}
+
+	protected void bindMainView(Binder binder) {
 		binder.bindClass(MainView.class, MainPanel.class);
+	}
+
+	protected void bindTaskProgress(Binder binder) {
 		binder.bindClass(ProgressBarDialog.class, ProgressBarDialogImpl.class);
 		binder.bindClass(TaskRunner.class, TaskRunnerImpl.class);
 		binder.bindClass(TaskMonitor.class, TaskMonitorImpl.class);
+	}
+
+	protected void bindUserInput(Binder binder) {
 		binder.bindClass(NumberUserInput.class, NumberUserInputImpl.class);
 		binder.bindClass(TextUserInput.class, TextUserInputImpl.class);
+	}
+
+	protected void bindBundleClassAuthorizer(Binder binder) {
 		binder.bindClass(BundleClassAuthorizer.class, BundleClassAuthorizerImpl.class);
-		
+	}
+
+	/**
+	 * An override must still hand its interceptor both to the binder and to ProgressCounterAspect:
+	 * the aspect reads that static field on every @ProgressCounter call.
+	 */
+	protected void bindProgressCounter(Binder binder) {
 		//main progress task logger
 		ProgressCounterInterceptor progressCounterInterceptor = new ProgressCounterInterceptor();
 		// The interceptor is built by hand, so its @Inject setTaskMonitor is reached only through
@@ -83,7 +122,9 @@
 		// The aspect reads this static field on every @ProgressCounter call, so it has to be set
 		// before such methods run.
 		ProgressCounterAspect.setInterceptor(progressCounterInterceptor);
+	}
 
+	protected void registerExtensionPoints(Binder binder) {
 		// Each of these four classes is registered as an extension point through the binder.
 		ExtensionPointServiceBinder.registerExtensionPoints(binder, ProgramTab.class);
 		ExtensionPointServiceBinder.registerExtensionPoints(binder, ProgramPanel.class);
